The profile edit binding takes a radio group in its constructor but never keeps it, so screens using the form cannot listen for gender selection changes on it. There is also no single way to ask which gender is chosen or to pre-select one when an existing profile loads. Every caller has to poke at the male and female radio buttons itself. Keep that group reachable from the binding and let callers read and set the gender choice as one value, with "nothing chosen" as a distinct state. Reject values that are not a known choice.

The constructor takes fifteen views in a fixed order and copies most of them into public final fields. Three parameters are dropped: the two guidelines and `roleRadioGroup`. The guidelines are pure layout helpers, so losing them costs nothing. The radio group is different. It is the view a screen would attach a checked-change listener to, and it is the view that knows which button in it is checked. Once the constructor returns, the binding's users have no reference to it.

The gender choice itself shows up only as two separate public `RadioButton` fields, `maleRadio` and `femaleRadio`. A screen that wants to save the form must check `isChecked()` on each and decide what both-unchecked means. A screen that loads an existing account must set the right button and clear the other. The register activity casts its binding to this class, and the account edit subclass builds on it, so the logic would probably be written twice. Putting it in the base binding keeps it next to the fields it reads.

I am going to store the group in a new public final field and assign it from `roleRadioGroup` in the constructor. The constructor comment already lists which parameter feeds which differently named field, so I will extend that list with the group and also state that the two guidelines are not kept. That way the comment stays a full account of the parameter mapping. The header comment at the top of the class lists what the binding holds, so it should mention the group and the new gender helpers as well. The parameter list itself stays exactly as it is. The existing javadoc warns that reordering it silently miswires every later view, and the subclass already passes the group in that slot, so storing it changes nothing for current callers.

For the value I will use three int constants on the class: none, male and female. An enum would be tidier, but the binding otherwise only holds views and a view model. Ints map directly onto what a view model or a stored profile field is likely to carry, and they need no new type file. Callers must refer to the constants by name, so they are public.

Reading the choice checks `maleRadio.isChecked()` first, then `femaleRadio.isChecked()`, and otherwise reports none. I considered `genderGroup.getCheckedRadioButtonId()` compared against the buttons' ids. But the group is passed in under the name `roleRadioGroup`, and I cannot be sure both gender buttons sit inside it. Asking the buttons directly is correct whether or not they do. If they are outside the group and a user manages to check both, the reader reports male. That is an arbitrary but deterministic tie-break, and the javadoc states male is checked first.

Writing the choice needs more care, because of how a `RadioGroup` tracks its checked id. When a child button's checked state changes, the group's internal tracker records that button's id even if it was just unchecked. So unchecking both buttons one by one would leave the group reporting a stale id while nothing is visibly checked. For the none case I therefore call `genderGroup.clearCheck()` first, which resets the group to no selection. Then I set both buttons unchecked, which is a harmless no-op if clearing already did it and the needed step if the buttons live outside the group.

For male I uncheck female and then check male. For female I do the mirror. Inside a group, the final `setChecked(true)` makes the group record the right id and uncheck the previous one. Outside a group, the explicit uncheck is what keeps the two buttons exclusive. Any other int throws an `IllegalArgumentException` with the text "Unknown gender: " followed by the value, so a bad value read from storage fails loudly instead of leaving the form half-set.

Two examples. Say the user has tapped the female button. Today a caller gets nothing from the binding beyond the two buttons and must test each one. With the change, the read returns the female constant, 2. Now say a screen loads a profile whose stored value is 3. Today there is nothing to call. With the change, the setter throws "Unknown gender: 3" and neither button is touched, because the default branch runs before any `setChecked`. Passing 0 clears the group and both buttons, and reading right afterwards gives 0.

What else has to change: nothing outside this class. The subclass already passes a `RadioGroup` in the group's slot, and the register activity only casts to this type and reads existing fields, which keep their names and values. I still have to check that the subclass does not declare its own field or methods with the same names, which would shadow or clash. That is probably not the case, since today's base class offers nothing gender-related. The `viewModel` field and every existing assignment stay exactly as they are.

A test should pin down the following. Each of the three values round-trips through set and then read. Setting male after female leaves only male checked. Setting none after a choice leaves both buttons unchecked and the group's checked id at -1, which guards against the stale-id behaviour. An unknown value throws and leaves the previous selection intact. A further case should build the binding with buttons that are not children of the group, to confirm the setter still keeps them exclusive.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a profile edit form that holds the avatar image, text inputs, male and
- * female radio buttons, a clear image, a save button and an AccountViewModel.
+ * female radio buttons with their radio group, a clear image, a save button and an AccountViewModel.
+ * It also reads and sets the gender choice so callers need not compare the radio buttons themselves.
  */
 package app.binding;
 
@@ -21,6 +22,15 @@
 
 public abstract class EditProfileBinding extends ViewDataBinding {
 
+    /** Neither gender radio button is checked. */
+    public static final int GENDER_NONE = 0;
+
+    /** The male radio button is checked. */
+    public static final int GENDER_MALE = 1;
+
+    /** The female radio button is checked. */
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * Not assigned in this class.
      */
@@ -39,6 +49,11 @@
     public final android.widget.ImageView clearImage;
 
     public final android.widget.RadioButton femaleRadio;
+
+    /**
+     * Radio group passed as roleRadioGroup; listen to it for selection changes.
+     */
+    public final android.widget.RadioGroup genderGroup;
 
     public final EditText emailInput;
 
@@ -74,18 +89,60 @@
         this.avatarImage = profileImage;
         this.firstNameInput = nameEt;
         // Several fields take parameters with other names: emailEt goes to lastNameInput,
-        // homeStateEt to emailInput, spinner to phoneInput, userNameEt to addressInput, phoneEt to
-        // cityInput and groupRc to saveButton. When wiring a layout, follow the parameter
-        // position, not the field name.
+        // roleRadioGroup to genderGroup, homeStateEt to emailInput, spinner to phoneInput,
+        // userNameEt to addressInput, phoneEt to cityInput and groupRc to saveButton. The two
+        // guidelines are not kept. When wiring a layout, follow the parameter position, not the
+        // field name.
         this.lastNameInput = emailEt;
         this.maleRadio = maleRb;
         this.formLayout = profileLayout;
         this.clearImage = imageIv;
         this.femaleRadio = femaleRb;
+        this.genderGroup = roleRadioGroup;
         this.emailInput = homeStateEt;
         this.phoneInput = spinner;
         this.addressInput = userNameEt;
         this.cityInput = phoneEt;
         this.saveButton = groupRc;
     }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE for the checked radio button, or GENDER_NONE when
+     * neither is checked. The male button is checked first.
+     */
+    public int getSelectedGender() {
+        if (maleRadio.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (femaleRadio.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Checks the radio button for the given gender and unchecks the other one, or clears both
+     * for GENDER_NONE.
+     *
+     * @throws IllegalArgumentException if gender is not one of the GENDER_ constants
+     */
+    public void setSelectedGender(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                femaleRadio.setChecked(false);
+                maleRadio.setChecked(true);
+                break;
+            case GENDER_FEMALE:
+                maleRadio.setChecked(false);
+                femaleRadio.setChecked(true);
+                break;
+            case GENDER_NONE:
+                genderGroup.clearCheck();
+                maleRadio.setChecked(false);
+                femaleRadio.setChecked(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+    }
 }
